Taps on recommended books on the detail page cannot be attributed to an experiment. The exposure event sent through `BDBehaviorUtils` carries `abResult`, but the click event for the same book leaves it out, so click-through per experiment group cannot be worked out from that tracker. Clicks should carry the same experiment result as exposures. The source name and title should also be defined once, and click and exposure reporting should stand apart from view binding, so the two cannot drift again. Source entries, positions, event order, local tracker calls and page opening must stay as they are.

The adapter reports two things about each recommended book: that it was shown and that it was tapped. Both reports go to `BDBehaviorUtils` as a `BookBehavior` bean and to `BehaviorLocalManager` as plain arguments. The two beans are built separately, one inside the click listener and one inside the exposure block, and they do not hold the same fields.

The exposure bean sets `skuId`, `recommendSource` and `abResult`. The click bean sets only `skuId` and `recommendSource`. An experiment on recommendations is normally judged by clicks divided by exposures within each group. With the present lines the exposures can be split by group on this tracker and the clicks cannot, so half of the ratio is missing.

The data is already at hand. `abResult` is a constructor property of the adapter, and `BookDetailActivity` passes it from the same object that supplies the book list. The click listener can therefore read it just as the exposure block does. Nothing has to be fetched, and no new constructor parameter is needed.

The smallest fix is one more assignment in the click listener. I do not want to stop there, because the gap exists precisely because the bean is assembled twice. A field added later to one copy could be forgotten in the other in the same way. I prefer one private function, `createBehavior`, which fills all three fields and serves both events, so a difference between the two beans would have to be introduced on purpose.

The source calls have a similar weakness. The string "recommend" is written in the click's `getExposeBookSource` call, in the exposure's `verifyDbBookSource` call and again in `BookDetailActivity.start`. The title "详情页推荐" is written in both source calls. If one copy changed alone, a click and an exposure of the same book would be filed under different sources. Two private constants hold these values, and the strings themselves stay exactly the same.

I keep the two source calls separate instead of forcing them through one helper. They call different functions, and `verifyDbBookSource` takes two extra `false` arguments after the position. A shared wrapper would need a switch to choose between them, and that would hide the one difference a reader needs to notice. Sharing the constants is enough.

With the bean and the names shared, the reporting code can leave `onBindViewHolder`. `reportClick` and `reportExposure` each take the book and its 1-based rank. The listener then reports and opens the book, and the exposure block makes a single call. The code that chooses between a short item and a detail page stays in the listener, since it has no part in this problem.

The rank is computed once at bind time as `position + 1`, and both lambdas capture it. This gives the same number as today, because the present lambdas capture `position` at bind time and add 1 when they run. I could read the holder's position at event time instead, but that would change which position is reported if rows ever moved, and nobody asks for that here. The function comment has to speak of the rank now, so I adjust it.

Take a book at position 0 with `bookSkuId` "S7" and `recommendSource` "r1", on an adapter whose `abResult` is a map from "rec" to "B". Under the present lines its exposure bean has "S7", "r1" and that map, while its click bean has "S7" and "r1" and its `abResult` is never assigned. Under the new lines both beans have "S7", "r1" and the map. The local tracker receives "S7" and 1 on the click, both before and after.

Now take the same book on an adapter whose `abResult` is null, which the nullable type allows. The exposure bean already receives null in that case, so the property accepts it. The click bean will now be assigned null explicitly instead of being left at its default. That default is probably null as well, in which case the click event looks the same as before when there is no experiment. I see no reason to guard the assignment, as the exposure path has none.

The local tracker stays uneven on purpose. `bookExposure` is given `extraMap = abResult`, but `bookClick` is called with only the sku and the position. Whether `bookClick` could accept such a map still has to be checked in `BehaviorLocalManager`, so I do not pass one. The file's opening comment will say that this tracker gets `abResult` on exposure only, so that the remaining difference is stated rather than discovered.

The order of calls matters, because the source entry may well be read when the events are sent. `reportClick` therefore records the source first, then sends the bean, then calls the local tracker, and the listener opens the book only after that. `reportExposure` verifies the source before it sends its two events. It still runs inside the block handed to `BookExposureManager`, so the exposure key and the manager's decision whether to run the block are untouched.

I also turn `abResult` from a `var` into a `val`. Clicks and exposures are meant to agree on the experiment, and a value that cannot be reassigned makes that hold for the whole life of the adapter. The property is private and the constructor's parameter order and types do not change, so the activity's call compiles as it does now.

A test should bind one book with a non-null `abResult`, trigger its exposure and its click, and check that the two beans are equal in `skuId`, `recommendSource` and `abResult`. It should also check that both source calls receive "recommend", "详情页推荐" and the page's own sku, and that the reported position is 1 for the first row. A second case with a null `abResult` should show that the click is still sent and the book still opens. One short and one ordinary item would cover both ways of opening, since both follow the same report.

@@ -3,6 +3,8 @@
  * visible only for short items. A tap records the book's source and sends click events to two
  * behavior trackers with the 1-based position. It then opens short items straight through
  * BookNavigator, and opens any other item as a new detail page built from that item's fields.
+ * The bean sent to BDBehaviorUtils holds the same fields on click and on exposure, abResult
+ * included, while the local tracker gets abResult on exposure only.
  * Exposure is reported from the ExposureLayout callback, through BookExposureManager, under a key
  * tied to both the item and this adapter instance. The constructor's bookSkuId belongs to the page
  * being viewed and is passed last to both source calls.
@@ -33,11 +35,15 @@
 
 /**
  * Desc: 书籍详情推荐
+ *
+ * @param abResult experiment result that belongs to the recommended books, reported on click and
+ * on exposure, or null if there is none
+ * @param bookSkuId skuId of the book whose detail page shows the recommendations
  */
 class BookDetailRecommendAdapter(
     private val mContext: Context,
     private val booksBeanList: List<SceneBookBean.SceneBookInfo>,
-    private var abResult: Map<String, Any>?,
+    private val abResult: Map<String, Any>?,
     private val bookSkuId: String
 ) : RecyclerView.Adapter<BookDetailRecommendAdapter.ViewHolder>() {
     private var sourceTag: String? = null
@@ -59,11 +65,12 @@
     }
 
     /**
-     * Position is captured by the click and exposure lambdas, so they report the position at bind
-     * time.
+     * The 1-based rank is captured by the click and exposure lambdas, so they report the position
+     * at bind time.
      */
     override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
         val info = booksBeanList[position]
+        val rank = position + 1
         //封面
         holder.cover.loadCover(info.cover, placeholder = R.drawable.ic_book_placeholder)
         //短剧标签
@@ -72,25 +79,7 @@
         holder.nameView.text = info.title
         //点击
         holder.itemView.setOnClickListener {
-            // The source entry uses the "recommend" slot name, the 1-based position and the
-            // current page's skuId as its last argument.
-            BehaviorBookSource.getExposeBookSource(
-                info.bookId,
-                info.bookSkuId,
-                position + 1,
-                "recommend",
-                "详情页推荐",
-                "",
-                "",
-                bookSkuId
-            )
-            // The click bean carries only skuId and recommendSource, while the exposure bean below
-            // also carries abResult.
-            val bean = BookBehavior()
-            bean.skuId = info.bookSkuId
-            bean.recommendSource = info.recommendSource
-            BDBehaviorUtils.bookClick(bean)
-            BehaviorLocalManager.singleton().bookClick(info.bookSkuId, position + 1)
+            reportClick(info, rank)
             // Short items open directly with purchased and offline set and a duration of 3
             // seconds, and all other items open a detail page.
             if (info.isShort) {
@@ -112,7 +101,7 @@
                     description = info.description
                     tags = info.tags
                 }
-                BookDetailActivity.start(mContext, bundle, "recommend", false)
+                BookDetailActivity.start(mContext, bundle, SOURCE_NAME, false)
             }
         }
         //书籍曝光
@@ -122,27 +111,57 @@
                 // by two adapter instances gets two different keys. The block is given to
                 // BookExposureManager, which decides whether it runs.
                 BookExposureManager.putDetailBookExposure(info.getKey() + this@BookDetailRecommendAdapter.hashCode()) {
-                    // Unlike the click path, this checks the stored source with two false flags
-                    // before the exposure events are sent.
-                    BehaviorBookSource.verifyDbBookSource(
-                        info.bookId,
-                        info.bookSkuId,
-                        position + 1,
-                        false,
-                        false,
-                        "recommend", "详情页推荐", "", "", bookSkuId
-                    )
-                    val bean = BookBehavior()
-                    bean.skuId = info.bookSkuId
-                    bean.recommendSource = info.recommendSource
-                    // abResult reaches both trackers, as a bean field here and as extraMap on the
-                    // local manager.
-                    bean.abResult = abResult
-                    BDBehaviorUtils.bookExposure(bean)
-                    BehaviorLocalManager.singleton().bookExposure(info.bookSkuId, position + 1, extraMap = abResult)
+                    reportExposure(info, rank)
                 }
             }
         })
+    }
+
+    /**
+     * Records the source of a tapped book, with the current page's skuId as the last argument, and
+     * then sends the click to both trackers.
+     */
+    private fun reportClick(info: SceneBookBean.SceneBookInfo, rank: Int) {
+        BehaviorBookSource.getExposeBookSource(
+            info.bookId,
+            info.bookSkuId,
+            rank,
+            SOURCE_NAME,
+            SOURCE_TITLE,
+            "",
+            "",
+            bookSkuId
+        )
+        BDBehaviorUtils.bookClick(createBehavior(info))
+        BehaviorLocalManager.singleton().bookClick(info.bookSkuId, rank)
+    }
+
+    /**
+     * Unlike the click path, this checks the stored source with two false flags before the
+     * exposure is sent to both trackers.
+     */
+    private fun reportExposure(info: SceneBookBean.SceneBookInfo, rank: Int) {
+        BehaviorBookSource.verifyDbBookSource(
+            info.bookId,
+            info.bookSkuId,
+            rank,
+            false,
+            false,
+            SOURCE_NAME, SOURCE_TITLE, "", "", bookSkuId
+        )
+        BDBehaviorUtils.bookExposure(createBehavior(info))
+        BehaviorLocalManager.singleton().bookExposure(info.bookSkuId, rank, extraMap = abResult)
+    }
+
+    /**
+     * Builds the bean for both click and exposure, so the two events always hold the same fields.
+     */
+    private fun createBehavior(info: SceneBookBean.SceneBookInfo): BookBehavior {
+        val bean = BookBehavior()
+        bean.skuId = info.bookSkuId
+        bean.recommendSource = info.recommendSource
+        bean.abResult = abResult
+        return bean
     }
 
     override fun getItemCount(): Int {
@@ -156,4 +175,10 @@
         sourceTag = source
         sourcePosition = position
     }
+
+    companion object {
+        // Source name and title shared by the click, the exposure and the opened detail page.
+        private const val SOURCE_NAME = "recommend"
+        private const val SOURCE_TITLE = "详情页推荐"
+    }
 }
